In the corporate order outcomes test, the wait after the second order is filled can be satisfied by the stops of the first one, because both orders are identical and only the number of stops is checked. Order creation may then start before the second order has arrived. The test should go on only once the repository holds the order just sent, so that the refusal answer is checked against the right order.

The outcomes test sends `fillNativeCorpOrder` twice with the same `corpOrder` payload, first under the promise id `left` and then under `refused`. After each send it waits for `domain.orderRepository.waypointCount == 2`. For the first send that is a sensible signal. For the second it proves little, because the first order already brought the count to 2, and nothing in the test establishes that `notifyLeaveCorpOrderCreation()` empties the repository. If the stops survive leaving, the second wait returns on its first look, whether or not the new order has been filled in.

With the present lines, suppose the repository still holds "Avenida Paulista, 1578" and "Rua Augusta, 1500" when `refused` is sent. The count is 2, the wait ends, and `createOrder()` runs, possibly on the old stops and before the new promise is in place. The later wait for an answer containing `refused` would then probably time out, or pass only because the fill happened to finish quickly. Comparing addresses alone would not help, since both payloads carry the same addresses in the same order.

So two things have to change together: the second order must differ from the first, and the wait must look at the content. I make the second order the return trip, with the same two stops swapped. I prefer that to inventing new addresses, because the text, coordinates and phone numbers are ones the tests already use, so only their order is new. The wait then expects "Rua Augusta, 1500" at position 0 and "Avenida Paulista, 1578" at position 1. With the first order still in place, the count matches but position 0 reads "Avenida Paulista, 1578", so the wait continues until the new stops are there. Clearing the repository from the test between the two sends would also separate them, but it would hide how the app itself handles a second order after the user leaves the first.

Sending and waiting belong together, so I put them in one small helper that takes the payload, the promise id and the expected addresses. It checks the count before it reads any stop, which means an empty or half-filled repository simply counts as not ready. It also uses safe calls on the stop, so a missing one keeps the wait going instead of throwing. The repository is read again on every poll, as the present wait does. The payload `corpOrder` keeps its content; only the two stops get names so that both orders can share them.

The expected answers stay exactly as they are: `notCreated` for `left`, and the payment-method message for `refused`. What the test additionally pins down is that a second order replaces the stops of the first, in the right order, after creation was left. If the app ever kept the old stops or appended the new ones, the second wait would no longer be satisfied, whereas the bare count accepts the first of those cases. I still have to run the test to confirm that the swapped order is refused for the same reason, which I expect because it still sets no payment method.

@@ -85,8 +85,29 @@
         """{"address":{"description":"$description","complement":"","lat":$lat,"lng":$lng,
         "addressComponents":[{"long_name":"São Paulo","short_name":"São Paulo","types":["locality"]}]},"phone":"$phone"}"""
 
-    private val corpOrder = """{"pickup":${waypoint("Avenida Paulista, 1578", -23.5614, -46.6559, "11911110000")},
-        "delivery":${waypoint("Rua Augusta, 1500", -23.5577, -46.6608, "11922220000")}}"""
+    private val paulista = waypoint("Avenida Paulista, 1578", -23.5614, -46.6559, "11911110000")
+    private val augusta = waypoint("Rua Augusta, 1500", -23.5577, -46.6608, "11922220000")
+
+    private val corpOrder = """{"pickup":$paulista,
+        "delivery":$augusta}"""
+
+    /** The stops of [corpOrder] swapped, so a repository that holds this order can be told from one that holds that. */
+    private val returnCorpOrder = """{"pickup":$augusta,
+        "delivery":$paulista}"""
+
+    /**
+     * Sends an order and waits until the repository holds exactly the given addresses, in that
+     * order; the number of stops alone would also match an order filled earlier.
+     */
+    private fun fillCorpOrder(payload: String, promiseId: String, vararg addresses: String) {
+        send("fillNativeCorpOrder", payload, promiseId)
+        waitFor {
+            val order = beyond.beyondOrderEventDomain.orderRepository
+            order.waypointCount == addresses.size && addresses.indices.all {
+                order.getWaypointAt(it)?.address?.addressData?.addressFormatted == addresses[it]
+            }
+        }
+    }
 
     @Test
     fun signInOpensMainWithUserName() {
@@ -160,14 +181,13 @@
         // Each send uses its own promise id, so each answer can be matched: leaving creation
         // resolves with notCreated, a refused order rejects with a payment-method message, and a
         // payload without delivery rejects at once.
-        send("fillNativeCorpOrder", corpOrder, "left")
-        waitFor { domain.orderRepository.waypointCount == 2 }
+        fillCorpOrder(corpOrder, "left", "Avenida Paulista, 1578", "Rua Augusta, 1500")
         domain.notifyLeaveCorpOrderCreation()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("resolvePromise(\"left\", {\"status\":\"notCreated\"});", js)
 
-        send("fillNativeCorpOrder", corpOrder, "refused")
-        waitFor { domain.orderRepository.waypointCount == 2 }
+        // The return trip, so the stops of the order that was left cannot pass for this one.
+        fillCorpOrder(returnCorpOrder, "refused", "Rua Augusta, 1500", "Avenida Paulista, 1578")
         domain.orderRepository.createOrder()
         waitFor { js!!.contains("refused") }
         assertEquals("rejectPromise(\"refused\", \"Forma de pagamento inválida.\");", js)
